When a request has retries configured and finally fails with a 4xx or other unexpected status, the NetError it throws carries no response. The same failure without retries carries the status, body and headers. A caller therefore cannot tell a 403 from a 404 just because a retry policy allows retries. The two cases are handled by separate copies of the same logic, which is how they drifted apart. Status errors should carry the response in both cases, including when the retry policy is asked about them. Error codes, the immediate failure on 5xx, cancellation and retry limits should stay as they are.

The execute method contains the request logic twice. When maxRetries is zero or less it takes a single-attempt path where each catch block throws a NetError directly. Otherwise it enters a loop that has the same try body and the same seven catch blocks, except that most of them hand the error to retryOrThrow. The codes match in both halves: 10 for a read timeout, 3 for a connect timeout, 12, 11, 4 and 9 for the other specific causes, then 14, 15 and the status mapping under IOException.

What does not match is the payload. In the single-attempt half a status from 400 to 499 throws code 6 with a NetworkResponse holding the status, contents and headers, and a status outside the known ranges throws code 2 with the same response. In the loop half that NetworkResponse is also built, but only the 5xx branch uses it. The 4xx branch and the final else pass null, so the information is read from the wire, wrapped, and then dropped.

Take a 404 with a short body. With maxRetries at 0 the caller gets NetError code 6 with a response whose status is 404. With maxRetries at 2, once retryOrThrow declines another attempt, the caller gets code 6 with null. Code 6 covers the whole range from 400 to 499, so nothing in that error says which status arrived. With one shared path both settings give code 6 with the 404 response attached.

The smallest fix is to replace null with networkResponse in two places. That would work today, but it leaves two long copies of the same mapping in place, and the present gap exists precisely because one copy says something the other does not. I prefer to have one attempt loop and one statement of each code, so that the retry setting decides only whether a failure may be retried and never what the failure looks like.

A single loop can serve both cases. At the top of each attempt I set a local flag to maxRetries > 0. After a failure, if the flag is false the error is thrown at once and retryOrThrow is never reached, which keeps the policy's canRetry out of the picture when no retries are configured. If it is true, the error goes to retryOrThrow exactly as the loop does now, and a normal return starts the next attempt. The cancellation check at the top of the loop is the same as the one in the single-attempt half, so it still runs before the first attempt.

The 5xx rule needs care. Today the loop throws code 7 directly without consulting the policy, but only after the check for missing contents. A 503 with a body fails at once with code 7 and its response. A 503 whose readResponse returns null goes through code 15 and may be retried. I keep both outcomes by clearing the flag only when the contents are non-null and the status lies between 500 and 599. Clearing it on the status alone would quietly stop retries for the second case.

I also want to stop throwing a bare IOException to reach the status mapping. An unexpected status is not an I/O failure, and the detour is the reason the IOException handler has to test both httpResponse and responseContents to work out why it was entered. If the try body builds the status error itself, the handler sees only real failures of the exchange. For a plain IOException the remaining question is whether a response had arrived: without one the code is 14, and with one the body could not be read, so it is 15.

That reasoning depends on nothing after readResponse raising an IOException. The existing handler already calls getStatusCode and getHeaders and constructs a NetworkResponse outside any inner try, in a method that declares only NetError, so those calls do not raise a checked IOException as far as the compiler is concerned. The contents can therefore become a local of the try body, and only httpResponse has to be fresh for each attempt.

The specific exceptions become a chain of instanceof tests in one private helper. The present catch clauses put the six specific types before IOException, and the helper keeps that order and falls through to 14 or 15 at the end. I considered keeping seven catch clauses in the merged loop, which is equally correct, but each would contain one assignment and the loop would again be mostly mapping. A second helper turns a bad status and its contents into code 15, 6, 7 or 2.

Both helpers return the error instead of throwing it. Throwing from inside the try body would make the outcome depend on how NetError relates to IOException, and catching NetError around an attempt could make errors raised elsewhere retryable. Assigning to a local and deciding after the try statement avoids both questions, and the decision about retrying stands in one spot.

The message prefixes go out of execute as well. Every call fetches seven of them before the first attempt, and each handler joins one to the exception message in a local that nothing reads. Since the NetError constructor used here takes only a code and a response, there is nowhere to put the text. The getters are public and static, so I leave them alone and only correct the comment saying that execute uses them. The request tag is still needed for cancellation and is still fetched once up front.

One consequence reaches beyond the final caller. retryOrThrow passes the same NetError to canRetry, so a policy now sees a non-null response for 4xx and other unexpected statuses. A policy that decides by code is unaffected. One that branches on whether a response is present could decide differently, and the implementations still have to be checked for that. I think exposing it is right, since a policy is probably better informed by a 429 than by a bare code 6, and a short comment at the call records it.

Timing stays equivalent. The lifetime is measured from requestStart, which is taken once before the loop, and I compute it when retryOrThrow is called, just after the failure. The comparison with the total timeout in retryOrThrow does not change, so a request that has run past its total is still refused another attempt.

Tests should run the same failures with maxRetries at 0 and at 2 and compare code and response. A 404 and a 600 with bodies should give codes 6 and 2 with their status attached in both settings. A 503 with a body should fail after one attempt with code 7, while a 503 with null contents should give 15 and still consult the policy. An IOException from performRequest should give 14, and one from readResponse should give 15. A failure followed by a 200 should return the response after one onRetry call, and a zero-retry request should never call canRetry.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request through an HttpStack and turns the outcome into a NetworkResponse for
  * statuses 200–399, or into a NetError whose numeric code depends on the exception type or the
- * status range. With no retries configured it makes a single attempt and throws on any failure.
+ * status range. An error for a bad status carries the response if its body could be read. With no
+ * retries configured the first failure is thrown.
  * Otherwise it loops, and retryOrThrow asks the request's RetryPolicy whether another attempt is
  * allowed and whether it still fits within the total timeout. Before each attempt it checks for
  * cancellation: a canceled request is finished with the request tag, reported to the listener and
@@ -43,8 +44,8 @@
     private final HttpStack httpStack;
 
     /**
-     * Each of these getters returns a decrypted text that execute joins to an exception message;
-     * all use the same key.
+     * Each of these getters returns a decrypted text meant to precede an exception message; all
+     * use the same key. execute reports failures by code and does not call them.
      */
     public static String getConnectExceptionPrefix() {
         return StringDecryptor.decrypt("b9589bb0f3988d615cb8f6ed9f953ed3502975a23b9923ef9a7ef4a3b68e0ec7",
@@ -108,114 +109,20 @@
         // Every lifetime is measured from here, so it covers all attempts, not just the current
         // one.
         long requestStart = SystemClock.elapsedRealtime();
-        HttpResponse httpResponse = null;
-        byte[] responseContents = null;
 
         RetryPolicy retryPolicy = request.getRetryPolicy();
 
-        // Without a policy the count stays 0, which selects the single-attempt path below.
+        // Without a policy the count stays 0, which limits the loop below to a single attempt.
         int maxRetries = 0;
         if (retryPolicy != null) {
             maxRetries = retryPolicy.getMaxRetries();
         }
 
-        // All prefixes are fetched once per call, before any attempt is made.
-        String iO_ERROR_PREFIX = getIoErrorPrefix();
-        String unknown = getUnknownHostPrefix();
-        String malformed = getMalformedUrlPrefix();
-        String ssl = getSslErrorPrefix();
-        String connect = getConnectExceptionPrefix();
-        String connectToat = getConnectTimeoutPrefix();
-        String socket = getSocketTimeoutPrefix();
+        // The tag is fetched once per call, before any attempt is made.
         String req = getRequestTag();
 
-        // Single-attempt path: every failure throws directly and the retry policy is never
-        // consulted.
-        if (maxRetries <= 0) {
-            if (request.isCanceled()) {
-                request.finish(req);
-                queue.onCanceled(request);
-                throw new NetError(-2, null);
-            }
-            try {
-                request.prepare();
-                // performRequest and readResponse may throw IOException subclasses. The catches
-                // below list the specific ones before IOException because Java rejects a subclass
-                // catch placed after its superclass.
-                httpResponse = this.httpStack.performRequest(request);
-
-                int statusCode = httpResponse.getStatusCode();
-
-                // The body is read before the status is judged, so error responses still carry
-                // their contents into the NetError.
-                responseContents = request.readResponse(httpResponse, queue);
-
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                // For example, 304 returns a response, while 404 is raised as an IOException so
-                // that it reaches the status mapping below.
-                if (statusCode >= 200 && statusCode <= 399) {
-                    return new NetworkResponse(statusCode, responseContents, httpResponse.getHeaders());
-                } else {
-                    // This bare IOException sends non-success statuses into the IOException
-                    // handler, where httpResponse and responseContents are already set.
-                    throw new IOException();
-                }
-            } catch (SocketTimeoutException e) {
-                // Codes by cause: read timeout 10, connect timeout 3, refused connection 12, SSL
-                // protocol failure 11, malformed URL 4, unknown host 9.
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = socket + e.getMessage();
-                throw new NetError(10, null);
-            } catch (ConnectTimeoutException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = connectToat + e.getMessage();
-                throw new NetError(3, null);
-            } catch (ConnectException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = connect + e.getMessage();
-                throw new NetError(12, null);
-            } catch (SSLProtocolException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = ssl + e.getMessage();
-                throw new NetError(11, null);
-            } catch (MalformedURLException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = malformed + e.getMessage();
-                throw new NetError(4, null);
-            } catch (UnknownHostException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = unknown + e.getMessage();
-                throw new NetError(9, null);
-            } catch (IOException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = iO_ERROR_PREFIX + e.getMessage();
-                // A plain IOException with no response means the exchange itself failed, which
-                // gives code 14.
-                if (httpResponse == null) {
-                    throw new NetError(14, null);
-                }
-                int statusCode = httpResponse.getStatusCode();
-                NetworkResponse networkResponse = null;
-                // A response whose body could not be read gives code 15.
-                if (responseContents == null) {
-                    throw new NetError(15, null);
-                }
-                networkResponse = new NetworkResponse(statusCode, responseContents,
-                        httpResponse.getHeaders());
-                // Status and headers are attached to the error: 4xx gives 6 and 5xx gives 7.
-                if (statusCode >= 400 && statusCode <= 499) {
-                    // Client errors.
-                    throw new NetError(6, networkResponse);
-                } else if (statusCode >= 500 && statusCode <= 599) {
-                    throw new NetError(7, networkResponse);
-                }
-                // Any other status, such as 100 or 600, falls through to code 2.
-                throw new NetError(2, networkResponse);
-            }
-        }
-
         // The loop ends only by returning a response or by a NetError from cancellation,
-        // retryOrThrow, or a 5xx status.
+        // retryOrThrow, a 5xx status, or any failure when no retries are configured.
         while (true) {
             if (request.isCanceled()) {
                 request.finish(req);
@@ -223,79 +130,41 @@
                 throw new NetError(-2, null);
             }
 
-            // Each attempt starts without a response from the previous one.
-            httpResponse = null;
-            // The reset matters because the IOException handler chooses between codes 14 and 15
-            // and the status mapping by testing these two values for null.
-            responseContents = null;
+            // Each attempt starts without a response from the previous one, because the IOException
+            // handler chooses between codes 14 and 15 by testing this value for null.
+            HttpResponse httpResponse = null;
+            NetError error;
+            boolean retryable = maxRetries > 0;
             try {
                 request.prepare();
                 httpResponse = this.httpStack.performRequest(request);
 
                 int statusCode = httpResponse.getStatusCode();
 
-                responseContents = request.readResponse(httpResponse, queue);
-
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
+                // The body is read before the status is judged, so error responses still carry
+                // their contents into the NetError.
+                byte[] responseContents = request.readResponse(httpResponse, queue);
+
+                // For example, 304 returns a response, while 404 becomes an error.
                 if (statusCode >= 200 && statusCode <= 399) {
                     return new NetworkResponse(statusCode, responseContents, httpResponse.getHeaders());
-                } else {
-                    throw new IOException();
                 }
-            } catch (SocketTimeoutException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = socket + e.getMessage();
-                // retryOrThrow returns normally when a retry is allowed and the loop then starts
-                // another attempt. Otherwise it throws the error it was given.
-                retryOrThrow(request, new NetError(10, null), requestLifetime);
-            } catch (ConnectTimeoutException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = connectToat + e.getMessage();
-                retryOrThrow(request, new NetError(3, null), requestLifetime);
-            } catch (ConnectException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = connect + e.getMessage();
-                retryOrThrow(request, new NetError(12, null), requestLifetime);
-            } catch (SSLProtocolException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = ssl + e.getMessage();
-                retryOrThrow(request, new NetError(11, null), requestLifetime);
-            } catch (MalformedURLException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = malformed + e.getMessage();
-                retryOrThrow(request, new NetError(4, null), requestLifetime);
-            } catch (UnknownHostException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = unknown + e.getMessage();
-                retryOrThrow(request, new NetError(9, null), requestLifetime);
+                error = getStatusError(httpResponse, responseContents);
+                // A 5xx status whose body was read fails at once without consulting the retry
+                // policy, unlike 4xx and other statuses.
+                if (responseContents != null && statusCode >= 500 && statusCode <= 599) {
+                    retryable = false;
+                }
             } catch (IOException e) {
-                long requestLifetime = SystemClock.elapsedRealtime() - requestStart;
-                String error = iO_ERROR_PREFIX + e.getMessage();
-                if (httpResponse == null) {
-                    retryOrThrow(request, new NetError(14, null), requestLifetime);
-                    // continue skips the status mapping, which would read the missing response.
-                    continue;
-                }
-                int statusCode = httpResponse.getStatusCode();
-                if (responseContents == null) {
-                    retryOrThrow(request, new NetError(15, null), requestLifetime);
-                    continue;
-                }
-                // This response is attached only when a 5xx error is thrown. The retryable 4xx and
-                // other errors carry null.
-                NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents,
-                        httpResponse.getHeaders());
-                if (statusCode >= 400 && statusCode <= 499) {
-                    // Client errors.
-                    retryOrThrow(request, new NetError(6, null), requestLifetime);
-                } else if (statusCode >= 500 && statusCode <= 599) {
-                    // A 5xx status fails at once without consulting the retry policy, unlike 4xx
-                    // and other statuses.
-                    throw new NetError(7, networkResponse);
-                } else {
-                    retryOrThrow(request, new NetError(2, null), requestLifetime);
-                }
-            }
+                error = getExchangeError(e, httpResponse != null);
+            }
+
+            if (!retryable) {
+                throw error;
+            }
+            // retryOrThrow returns normally when a retry is allowed and the loop then starts
+            // another attempt. Otherwise it throws the error it was given.
+            retryOrThrow(request, error, SystemClock.elapsedRealtime() - requestStart);
         }
     }
 
@@ -312,6 +181,7 @@
             long timeOutTime = 0;
             if (retryPolicy != null) {
                 timeOutTime = retryPolicy.getTotalTimeout();
+                // For a bad status whose body was read, the policy can also see the response.
                 shouldRetry = retryPolicy.canRetry(error);
                 // The total timeout is compared directly with the millisecond lifetime. For
                 // example, with a total of 30000 and a lifetime of 31000, no retry happens even if
@@ -328,7 +198,48 @@
             this.queue.onRetry(request);
             return;
         }
-        // The error is rethrown unchanged, so the caller sees the code chosen in execute.
+        // The error is rethrown unchanged, so the caller sees the code and response chosen for it.
         throw error;
     }
+
+    // Maps an exception raised while sending the request or reading the body to its error.
+    private static NetError getExchangeError(IOException e, boolean hasResponse) {
+        // Codes by cause: read timeout 10, connect timeout 3, refused connection 12, SSL
+        // protocol failure 11, malformed URL 4, unknown host 9.
+        if (e instanceof SocketTimeoutException) {
+            return new NetError(10, null);
+        } else if (e instanceof ConnectTimeoutException) {
+            return new NetError(3, null);
+        } else if (e instanceof ConnectException) {
+            return new NetError(12, null);
+        } else if (e instanceof SSLProtocolException) {
+            return new NetError(11, null);
+        } else if (e instanceof MalformedURLException) {
+            return new NetError(4, null);
+        } else if (e instanceof UnknownHostException) {
+            return new NetError(9, null);
+        }
+        // With no response the exchange itself failed, which gives code 14. Otherwise the body
+        // could not be read, which gives code 15.
+        return new NetError(hasResponse ? 15 : 14, null);
+    }
+
+    // Maps a response with a status outside 200-399 to its error, with the response attached.
+    private static NetError getStatusError(HttpResponse httpResponse, byte[] responseContents) {
+        // A response without contents gives code 15, whatever its status.
+        if (responseContents == null) {
+            return new NetError(15, null);
+        }
+        int statusCode = httpResponse.getStatusCode();
+        NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents,
+                httpResponse.getHeaders());
+        if (statusCode >= 400 && statusCode <= 499) {
+            // Client errors.
+            return new NetError(6, networkResponse);
+        } else if (statusCode >= 500 && statusCode <= 599) {
+            return new NetError(7, networkResponse);
+        }
+        // Any other status, such as 100 or 600, falls through to code 2.
+        return new NetError(2, networkResponse);
+    }
 }
